Rows in the interest detail list can show stale buttons after recycling. Each bind gives a slide-in animation to the buttons it shows. The buttons it hides keep whatever animation an earlier bind of the same holder gave them. A parent view still draws a child that has an animation attached, even when the child is GONE. So a recycled row can flash the Google and suggestion buttons on a selected item, or the selected icon on an unselected one. A hidden button should carry no animation, and a holder should not enter the pool with animations from its last item.

Today onBindViewHolder loads one slide_in_right animation per bind. It then picks one of two branches on the model's selected flag. In the selected branch, google_button and sugg_button are set to GONE, and selected_button is made VISIBLE and given the animation. In the other branch, selected_button is set to GONE, and the two action buttons are made VISIBLE and share the one animation. The comment above the method says every visibility and text must be set on both branches so a recycled row keeps nothing from its previous item. The visibilities are handled that way. The animations are not. A view that is only set to GONE keeps its current animation.

That matters because of how a ViewGroup decides what to draw. It draws a child when the child is VISIBLE or when the child still has an animation attached. So a hidden button that still holds its old animation can be drawn over the row. Its layout bounds still come from the previous item, and it can show up as a ghost while the row scrolls or the new animation plays. This is the same well-known effect where a view seems to ignore setVisibility(GONE) until clearAnimation is called.

Take one holder. It is first bound to an item whose selected flag is false. Both action buttons end up VISIBLE, each holding the shared animation, call it A1, and selected_button is GONE. After scrolling, the same holder is bound to an item whose flag is true. With the present lines, google_button and sugg_button become GONE but getAnimation() still returns A1 on both. The selected icon gets a fresh instance A2. With the new lines, both action buttons return null from getAnimation() after that bind. Only selected_button holds A2. The reverse case behaves the same way. A holder first bound selected and then bound unselected today leaves selected_button GONE but still holding its animation. With the change it holds none.

The fix belongs where the visibility is decided. I want a small private static helper that hides a row button by calling clearAnimation first and then setVisibility(View.GONE). Each branch then uses it for the views it hides. Clearing before hiding means the view is invalidated once with no animation attached, and then dropped from layout. A matching helper sets a button VISIBLE and attaches the animation. That keeps the two branches symmetric and easy to check against the "both branches" rule in the method comment. I amend that comment so it covers animations as well as visibility and text.

I keep one Animation instance shared by the two action buttons, as the existing comment describes. Loading a separate instance per button is the other obvious option the code suggests. But the shared instance is not the fault here, and changing it would alter how the buttons slide in together, which nobody asked for. I also do not stop the animation from replaying on every bind. That is current behaviour, and the comment on the context field already says the slide-in animation is loaded on every bind.

Clearing only inside onBindViewHolder leaves a gap. A holder that goes back to the pool keeps its animations until the next bind. That next bind may come much later, or never, if the pool discards it. So I also override onViewRecycled. It calls super first and then clears the animation on all three buttons of the PersonViewHolder. It casts the holder the same way onBindViewHolder does, which is safe because onCreateViewHolder only ever returns PersonViewHolder. Visibility is left alone there, since the next bind sets it on every branch anyway.

I considered overriding onViewDetachedFromWindow as well. A detached holder that is reattached without a rebind would have a stale start time on its animation. An animation with a start time already in the past has effectively finished by the time it is drawn again, so reattaching does not replay or ghost anything. The recycle hook covers the case that actually leaks state between items.

Nothing a caller sees changes. The constructor, the public fields, getItemCount, getSelectedInterests and the ViewHolder's public view fields stay as they are. The listeners still receive the same adapter, model, holder and position, and the text and log lines are untouched. The activity that swaps adapter.interests and reads getSelectedInterests works exactly as before.

A test should bind one holder twice with opposite selected flags and check that each hidden button reports View.GONE and a null animation. It should also check that the visible buttons hold a non-null animation, and that the two action buttons share the same instance in the unselected case. A second test should call onViewRecycled on a bound holder and check that all three buttons return null from getAnimation() while keeping their visibilities.

@@ -75,7 +75,8 @@
     public int getItemCount() {return interests.size();}
     /**
      * Runs for every row shown, including recycled holders, so each visibility and text below must
-     * be set on both branches, or a row would keep values from its previous item.
+     * be set on both branches, or a row would keep values from its previous item. The same holds
+     * for animations: a hidden button must also lose any animation an earlier bind gave it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -108,21 +109,18 @@
         if (selected) { //ENABLE SELECTED
 
             // Selected rows hide both action buttons and show only the selected icon, which slides
-            // in.
-            holder.google_button.setVisibility(View.GONE);
-            holder.sugg_button.setVisibility(View.GONE);
-            holder.selected_button.setVisibility(View.VISIBLE);
-            holder.selected_button.setAnimation(animation);
+            // in. The hidden buttons drop any animation left from an earlier bind of this holder.
+            hideButton(holder.google_button);
+            hideButton(holder.sugg_button);
+            showButton(holder.selected_button, animation);
 
         } else {
             //DISABLE SELECTED
 
-            holder.selected_button.setVisibility(View.GONE);
+            hideButton(holder.selected_button);
             // One Animation instance is set on both buttons, so they slide in together.
-            holder.google_button.setVisibility(View.VISIBLE);
-            holder.sugg_button.setVisibility(View.VISIBLE);
-            holder.google_button.setAnimation(animation);
-            holder.sugg_button.setAnimation(animation);
+            showButton(holder.google_button, animation);
+            showButton(holder.sugg_button, animation);
         }
 
         //POPULATE TEXTVIEW ------------------------------------------------------------------------------
@@ -154,11 +152,43 @@
         holder.text_group.setOnClickListener(new InterestClickListener(this, interest, position));
     }
 
+    /**
+     * Hides a row button and detaches any animation it still holds. A parent keeps drawing a child
+     * that has an animation attached even when the child is GONE, so on a recycled holder hiding
+     * alone could leave the button from the previous item on screen.
+     */
+    private static void hideButton(View button) {
+        button.clearAnimation();
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a row button and lets it slide in with the given animation.
+     */
+    private static void showButton(View button, Animation animation) {
+        button.setVisibility(View.VISIBLE);
+        button.setAnimation(animation);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
         View view = AppUiHelpers.inflateView(parent, R.layout.item_list_details, parent,false);
         return new PersonViewHolder(view);
+    }
+
+    /**
+     * Clears the slide-in animations before the holder goes back to the pool, so a recycled row
+     * never carries an animation from the item it showed before. Visibilities are left alone,
+     * because the next bind sets them on every branch.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PersonViewHolder holder = (PersonViewHolder) viewHolder;
+        holder.google_button.clearAnimation();
+        holder.sugg_button.clearAnimation();
+        holder.selected_button.clearAnimation();
     }
 
     /**
